A row knows its items but not which of them the viewer had selected. When a row is parcelled and read back, that information is gone, so a screen working from the restored row has to start at the first item, which is tedious with a remote control. A row should be able to carry its selected item, keep it through a Parcel and in the empty-href copy, and offer a safe position to start from even if its items have changed since. Rows built as today have no selection. Rows that differ only in selection count as different.

RowVO describes a row through its constructor properties, and the last of these are the image, the claim, the subtitle and the description. All of them say what the row contains. None of them says where the viewer was in it. Whatever a screen knows about the selected item therefore has to live outside the row and be saved separately.

The loss is easiest to see in the Parcel code. writeToParcel ends with claim, subTitle and description, and createFromParcel reads those three strings and builds the row from them and the earlier values. Take a row with five items where the viewer has moved to position 3. Under the present lines the restored row has its items and texts, but the value 3 was never part of it, so a screen that relies on the row alone can only begin at position 0.

I want the selection to be a property of the row, because the row already travels through the Parcel. The alternative is for each screen to save a separate map from rows to positions, and every screen would then have to keep that map in step with its rows. A mutable property in the class body would also work, but it would stay out of the data class's generated equals and copy, and it would be the only part of the row's description outside the constructor. An immutable constructor property fits the class better.

The new property is selectedPosition. It goes last in the constructor, with a default of NO_SELECTION, which is -1. Callers build rows in several ways: some pass the leading values by position and the rest by name, some use names only, and one calls RowVO() with no arguments. A trailing parameter with a default leaves all of those Kotlin calls valid, and each gets a row without a selection. Java code that passes the complete argument list would need one more argument. I know of no such caller, but a build of the whole program will settle it.

I choose -1 rather than 0 for the default because 0 is a real position. With 0, a row whose first item was selected could not be told apart from a row nobody has touched. The value -1 is also what Android list views use to report that they have no position, so a screen can pass on what it receives without translating it.

withSelectedPosition makes the copy that holds a selection. It accepts a position only if it lies in itemRows.indices, and stores NO_SELECTION otherwise. For the five-item row, 3 is stored as 3, while 5 and -1 both clear the selection. I prefer this to throwing, because a focus callback can plausibly arrive while a list is being emptied or replaced, and that is no reason to stop the app. The copy shares the itemRows object, just as withEmptyHref does, and the comment says so.

Because itemRows is a mutable list, checking the position once is not enough. It can be valid when it is stored and out of range later. selectedItem therefore uses getOrNull on the current list, so a position past the end gives null instead of an exception. The same call covers -1, and also any odd value that someone passes straight to the constructor.

A screen usually needs a position to scroll to rather than an item, and there a stale value should still lead somewhere sensible. startPosition limits the stored position to the last index and then raises the result to at least 0. With 3 stored and five items it gives 3. If the list shrinks to two items it gives 1, the nearest position that still exists, while selectedItem gives null because the original item is gone. With no selection it gives 0, and with an empty list the last index is -1, so the result is again 0. The order of the two limits matters, since coerceIn with a range from 0 to -1 would throw.

withEmptyHref has to pass the new value on. It calls the constructor with every argument spelled out, so the default would otherwise apply silently and the copy would lose its selection, although its items are the same list. Passing selectedPosition as the last argument prevents that.

In the Parcel, the position is one more int after the description, and the reader takes it at the same point before it builds the row. The order is critical, because a missing read would shift everything that follows when several rows are written one after another. The position is always written, even when it is -1, so no extra flag is needed. The layout does grow by one int, so bytes written by an earlier build would not be read correctly. Android does not intend Parcels for persistent storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled rows on disk.

One effect is visible to code that compares rows. The property is part of the data class, so two rows with the same content but different selections are no longer equal. That is right for a value that describes the row's state, yet a list that compares rows to decide what to redraw may rebind a row after its selection changes. Rows that never receive a selection all hold -1, so comparisons between them come out as they do now. This class only carries the value, and the screens still have to store the position and use startPosition when they restore a row.

A test should write two rows in succession to one Parcel, the first with position 3 of five items and the second without a selection, and read both back. That checks the value and also the alignment of the fields after it. Further cases should cover withSelectedPosition with -1, 0, the last index and the item count, and withEmptyHref on a row with a selection. A last case should remove items after the position is stored and expect null from selectedItem and the last remaining index from startPosition, then empty the list and expect 0.

@@ -3,7 +3,8 @@
  * reading each field by hand. writeToParcel and RowVOCreator.createFromParcel must keep the same
  * field order, because a Parcel stores no field names and one shift misreads every later value.
  * Nested items and the image are written by their own writeToParcel and read back through their
- * CREATOR objects.
+ * CREATOR objects. The selected position is written last, after the description, so the item the
+ * viewer had reached is still known when the row is read back.
  */
 package app.model
 
@@ -24,7 +25,12 @@
     val image: ImageContainer? = null,
     val claim: String? = null,
     val subTitle: String? = null,
-    val description: String? = null
+    val description: String? = null,
+    /**
+     * Position in itemRows of the item the viewer selected last, or NO_SELECTION. The list can
+     * change after this is set, so read it through selectedItem or startPosition.
+     */
+    val selectedPosition: Int = NO_SELECTION
 ): Parcelable {
     /**
      * Builds an empty placeholder row with blank strings, EMPTY type, no items and UNKNOWN size.
@@ -41,7 +47,32 @@
      * same itemRows list object, so adding items to one row shows in the other.
      */
     fun withEmptyHref(): RowVO{
-        return RowVO("", id, title, ViewType.EMPTY, itemRows, rowSize, recommended, defaultSortType, hideTitle, image, claim, subTitle, description)
+        return RowVO("", id, title, ViewType.EMPTY, itemRows, rowSize, recommended, defaultSortType, hideTitle, image, claim, subTitle, description, selectedPosition)
+    }
+
+    /**
+     * The selected item, or null if there is none. A position past the end of the current list
+     * counts as no selection, because the item it stood for is gone.
+     */
+    val selectedItem: ItemRowVO?
+        get() = itemRows.getOrNull(selectedPosition)
+
+    /**
+     * The position a list showing this row should start at. Without a selection, or without items,
+     * this is 0. If the list has become shorter than the selected position, it is the last item.
+     */
+    val startPosition: Int
+        // The lower limit comes second because lastIndex is -1 for an empty list.
+        get() = selectedPosition.coerceAtMost(itemRows.lastIndex).coerceAtLeast(0)
+
+    /**
+     * Copies the row with the item at the given position selected. A position outside itemRows,
+     * such as the -1 a list view reports when it has no position, clears the selection. The copy
+     * shares the same itemRows list object.
+     */
+    fun withSelectedPosition(position: Int): RowVO {
+        val newPosition: Int = if (position in itemRows.indices) position else NO_SELECTION
+        return copy(selectedPosition = newPosition)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +103,8 @@
         parcel.writeString(claim)
         parcel.writeString(subTitle)
         parcel.writeString(description)
+        // Always written, even as NO_SELECTION, so the reader needs no flag for it.
+        parcel.writeInt(selectedPosition)
     }
 
     class RowVOCreator : Parcelable.Creator<RowVO> {
@@ -102,9 +135,10 @@
             val claim: String? = source.readString()
             val subTitle: String? = source.readString()
             val description: String? = source.readString()
+            val selectedPosition: Int = source.readInt()
 
             // The !! calls rely on the writer having stored non-null href, id and title.
-            return RowVO(href!!, id!!, title!!, type, rows, rowSize, recommended, defaultSortType, hideTitle, image, claim, subTitle, description)
+            return RowVO(href!!, id!!, title!!, type, rows, rowSize, recommended, defaultSortType, hideTitle, image, claim, subTitle, description, selectedPosition)
         }
 
         override fun newArray(size: Int): Array<RowVO?> {
@@ -113,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedPosition for a row in which no item is selected. It differs from 0 so
+         * that an untouched row can be told from one whose first item is selected.
+         */
+        const val NO_SELECTION: Int = -1
+
         @JvmField val CREATOR: Parcelable.Creator<RowVO> = RowVOCreator()
     }
 }
